The host screen has no way to preselect a transfer mode or to ask which one is checked. A row only becomes checked when the user taps it, and the current choice reaches the fragment only through the listener callback. When the bottom sheet opens with a previous or default choice, that choice cannot be shown, and it cannot be read back later. Both should be possible.

Right now the single choice lives only in the private `lastCheckedPosition`, which starts at -1. The only code that writes it is the row click listener in `ViewHolder`. That handler saves the old position, stores `getAdapterPosition()`, calls `notifyItemChanged` on both, and then sends the id of the tapped entry to `walletTransferModeUpdateViewsInterface`. The fragment builds the adapter with itself as the listener and hands it the list through `setWalletTransferMode`. Nothing lets it set the checked row from outside or ask what is checked. A preselected mode therefore cannot be drawn, and the fragment has to keep its own copy of the last id it was told about.

I plan to add two public methods. `setCheckedPosition(int)` moves the check. `getCheckedTransferMode()` returns the checked `ActiveTransferMode`, or null when there is none. I want the click handler to go through `setCheckedPosition` too, so the move-and-rebind logic exists in one place. I am choosing a position rather than an id because the id's type is defined by the model, and lookup by id would guess at equality rules I can't check from here. The host can find the position in the list it already passed in. The programmatic setter does not call the listener. The host is making the choice itself, so echoing it back would only loop.

There are some edge cases. -1 stays the "nothing checked" value, so `setCheckedPosition(-1)` clears the check. Any value below -1, or at or past `getItemCount()`, throws `IllegalArgumentException`. That is better than storing a position that `onBindViewHolder` could never match. Because `setWalletTransferMode` does not reset `lastCheckedPosition`, a shorter replacement list can leave it out of range. `getCheckedTransferMode` must bounds-check against `getItemCount()` and return null in that case. The rebind step now skips `notifyItemChanged(-1)` when nothing was checked before. It also notifies only once when the same row is checked again. The visible radio state is unchanged in both cases. The tap path still sends `activeTransferModeList.get(position).getId()` for the tapped row, as before.

Take a list of three modes where row 2 is checked. Today a tap on row 0 rebinds rows 2 and 0, and the listener gets row 0's id. After the change the result is the same. Calling `setCheckedPosition(0)` from the host now gives the same redraw without a listener call, and `getCheckedTransferMode()` then returns entry 0. With nothing checked, `getCheckedTransferMode()` returns null. `setCheckedPosition(3)` on that three-item list throws.

Tests should cover several behaviours. Preselecting a row makes exactly that row bind as checked. Clearing with -1 unchecks it. Out-of-range positions are rejected. `getCheckedTransferMode` returns null after the list is replaced with a shorter one. A tap still reports the tapped entry's id exactly once.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * Checks the row at {@code position}, or clears the check when it is -1, and rebinds the rows
+     * whose radio state changes. The listener is not called, since the caller made the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid transfer mode position: " + position);
+        }
+        int copyOfLastCheckedPos = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (copyOfLastCheckedPos != -1) {
+            notifyItemChanged(copyOfLastCheckedPos);
+        }
+        if (position != -1 && position != copyOfLastCheckedPos) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked transfer mode, or null when no row is checked or the checked position
+     * is no longer inside the current list.
+     */
+    public ActiveTransferMode getCheckedTransferMode() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return activeTransferModeList.get(lastCheckedPosition);
+    }
+
+    /**
      * Inner class so the click handler can reach `lastCheckedPosition`, the list, the listener and
      * the `notifyItemChanged` methods.
      */
@@ -95,17 +124,14 @@
             parentLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old position is saved before it is overwritten, so both rows can be
-                    // rebound. Moving from row 2 to row 0 rebinds row 2, which shows unchecked,
-                    // and row 0, which shows checked.
-                    int copyOfLastCheckedPos = lastCheckedPosition;
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyItemChanged(copyOfLastCheckedPos);
-                    notifyItemChanged(lastCheckedPosition);
+                    // Moving from row 2 to row 0 rebinds row 2, which shows unchecked, and row 0,
+                    // which shows checked.
+                    int position = getAdapterPosition();
+                    setCheckedPosition(position);
 
                     // The id sent to the listener comes from the list entry at the tapped row's
                     // current adapter position.
-                    walletTransferModeUpdateViewsInterface.WalletTransferModeUpdateViews(activeTransferModeList.get(getAdapterPosition()).getId());
+                    walletTransferModeUpdateViewsInterface.WalletTransferModeUpdateViews(activeTransferModeList.get(position).getId());
                 }
             });
         }
